The canvas snapshot is supposed to keep its stroke strings and its parsed strokes in step, but several awkward inputs leave it broken or half-changed. Asking for the parsed history when no strings were ever set crashes instead of reporting an empty history. If one stored string fails to parse, a partial list is cached and returned from then on. Adding a stroke that cannot be turned into a string, or adding to a history list that refuses additions, leaves one list a stroke longer than the other. These cases should fail cleanly or give an empty result, never an uneven pair of lists.

PickleBean holds the history twice: `history` holds the strings and `realHistory` holds the parsed `HistoryBean` objects. The header comment makes a promise that `addHisroty` keeps the two in step. `getRealHistory` builds the parsed list lazily and caches it in `realHistory`. `addHisroty` makes sure the parsed list exists and then appends to both. Both methods break down on inputs that the class does not screen out.

The first case is a null `history`. The constructor and `setHistory` both accept null, and `addHisroty` already allows for it with `history == null ? new ArrayList<HistoryBean>() : ...`. `getRealHistory`, though, calls `history.size()` with no check. Its own comment admits this throws NullPointerException. A snapshot with no strings simply has no strokes, so the honest answer is an empty parsed list. Callers already check `getRealHistory() == null` and fall back to a fresh list, so they clearly expect a list here. An empty one meets that expectation, and null never comes back from the method, now or after the fix.

The second case is a parse failure. Today `realHistory` is set to a new ArrayList before the loop runs, and only then is each string passed to `Utils.parseJSON`. If entry 3 of 5 throws, the field already holds a list with two beans. Every later call sees `realHistory != null` and returns that truncated list as if it were the whole history. I will fill a local list and assign it to `realHistory` only after the loop finishes. A failing entry then leaves the cache unset, the exception still reaches the caller exactly as `Utils.parseJSON` raised it, and the next call tries again. I am not wrapping or renaming that exception, because callers may well depend on its type. The redundant `history.size() > 0` check also goes, since the loop bound covers an empty list.

The third case is the order of work in `addHisroty`. The bean goes into `realHistory` first, and only then is `historyBean.toString()` computed and added to `history`. The existing comment says the string form needs a non-null style, so a bean without a style probably throws inside `toString`. By then the parsed list is already one longer than the string list, which is the very mismatch the class exists to prevent. A null `historyBean` fails the same way: null goes into `realHistory`, and then `toString` throws NullPointerException. Building the string before touching either list removes this mismatch. A null bean gets a plain IllegalArgumentException up front, which names the bad argument instead of failing halfway through.

The last gap comes from the lists themselves. `history` may be any list a caller passed to the constructor or `setHistory`, and `realHistory` may be any list passed to `setRealHistory`. Either could refuse `add`, for example a fixed-size list. I append the string to `history` first. If that throws, nothing else has changed. If the later add to the parsed list throws, I remove the string I just appended with `history.remove(history.size() - 1)` and rethrow. Either both appends happen or neither does. The order of entries is what callers see, and it stays the same: the new entry goes to the end of both lists.

I also considered making `setHistory` clear the cache, or having `getRealHistory` parse any strings past the cached length. Both would change what callers get today. Callers call `setRealHistory` with an empty list on purpose and then add strokes. If `getRealHistory` refilled from the strings, those calls would stop working. The no-resync behaviour stays, and the comments keep saying so.

`addHisroty` currently has an inline `if (realHistory == null)` branch with its own null test on `history`. Once `getRealHistory` handles a null `history`, that branch is the same as calling `getRealHistory()` directly: it returns the cached list when there is one, and otherwise parses the strings or starts empty. I keep the reference it returns in a local and append to that. That is the same list object the old code appended to. I also rename the local string from `history` to `entry`, because it shadowed the field and made `this.history` necessary.

Here is an example. Start with a PickleBean built with a null history, and call `getRealHistory()`. Today that throws NullPointerException at `history.size()`. Afterwards it returns an empty list and caches it. A following `addHisroty(bean)` then creates the string list and ends with one entry in each list.

Here is a second one. Take two stored strings, no parsed list, and a bean whose style is null. Today `getRealHistory` parses two beans, `realHistory.add` makes three, and then `toString` probably throws. That leaves three parsed entries against two strings. Afterwards `toString` runs first and throws before anything is parsed or appended, so `realHistory` is still null and `history` still holds two strings. With a valid bean, both paths end with three in each list, as the example in the comment says.

Tests should cover these cases. `getRealHistory` on a null history returns a non-null empty list. A history with one string that cannot be parsed throws from `getRealHistory`, and a second call throws again instead of returning a shorter list. `addHisroty(null)` throws IllegalArgumentException and leaves both lists unchanged. A fixed-size string list passed to the constructor makes `addHisroty` throw and leaves the parsed list at its old length. When the parsed list set through `setRealHistory` is fixed-size, `addHisroty` throws and the string list goes back to its old size.

Some comments need updating. The header should say that an add changes both lists or neither. The comment in `getRealHistory` should drop the NullPointerException claim and describe the empty-list result and the retry after a failure. The comment in `addHisroty` should explain why the string is built first. The javadoc on `setRealHistory` is still true, but I will add that a null history now reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a canvas: a pointer, a status string, the current style, and the stroke history. The
  * history is kept as JSON strings and also as a parsed HistoryBean list that is built lazily.
- * addHisroty appends to both lists so they stay in step.
+ * addHisroty appends to both lists so they stay in step: either both receive the new entry or, if
+ * it cannot be added, neither does.
  */
 package com.lorrebex.app.android.request.socket.bean;
 
@@ -55,37 +56,47 @@
 
     public List<HistoryBean> getRealHistory() {
         if (realHistory == null) {
-            realHistory = new ArrayList<>();
             // Each string is parsed once with Utils.parseJSON and the result is cached. Strings
-            // added later through setHistory are not parsed again, and a null history throws
-            // NullPointerException here.
-            if (history.size() > 0) {// populate real history
+            // added later through setHistory are not parsed again. A null history gives an empty
+            // list. The cache is only kept once every string has parsed, so an entry that fails
+            // leaves it unset and the next call tries again instead of returning a partial list.
+            List<HistoryBean> parsed = new ArrayList<>();
+            if (history != null) {// populate real history
                 for (int i = 0; i < history.size(); i++)
-                    realHistory.add(Utils.parseJSON(history.get(i), HistoryBean.class));
+                    parsed.add(Utils.parseJSON(history.get(i), HistoryBean.class));
             }
+            realHistory = parsed;
         }
         return realHistory;
     }
 
     public void addHisroty(HistoryBean historyBean) {
-        if (realHistory == null) {
-            // The existing strings are parsed before the new entry is appended, so it lands after
-            // them. For example, 2 stored strings with no parsed list give 2 parsed beans, then 3
-            // in each list after the add.
-            realHistory = history == null ? new ArrayList<HistoryBean>() : getRealHistory();
+        if (historyBean == null) {
+            throw new IllegalArgumentException("historyBean must not be null");
         }
+        // The string form is HistoryBean.toString, so the bean's style must be non-null. It is
+        // built before either list is touched, so a failure here leaves both lists as they were.
+        String entry = historyBean.toString();
+        // The existing strings are parsed before the new entry is appended, so it lands after
+        // them. For example, 2 stored strings with no parsed list give 2 parsed beans, then 3
+        // in each list after the add.
+        List<HistoryBean> parsed = getRealHistory();
         if (history == null) {
             history = new ArrayList<>();
         }
-        realHistory.add(historyBean);
-        // The string form is HistoryBean.toString, so the bean's style must be non-null.
-        String history = historyBean.toString();
-        this.history.add(history);
+        history.add(entry);
+        try {
+            parsed.add(historyBean);
+        } catch (RuntimeException e) {
+            // The parsed list refused the entry: take the string back out so the lists stay in step.
+            history.remove(history.size() - 1);
+            throw e;
+        }
     }
 
     /**
      * Neither this setter nor setHistory updates the other list, so the two lists can fall out of
-     * step.
+     * step. A null history is allowed; getRealHistory then reports an empty list.
      */
     public void setRealHistory(List<HistoryBean> realHistory) {
         this.realHistory = realHistory;
